The splash screen asks for nine permissions, but only the first answer (external storage) decides whether the app goes on. Camera, phone, location or accounts can be refused and the app carries on as if they were granted. Three of the nine can never be granted through the runtime dialog, so the request probably runs on every launch. A single refusal closes the app with only a toast, and there is no way back after "don't ask again". The app should ask only for what is actually missing and weigh every answer. After a refusal, the user should learn why the permissions matter and be able to grant them again, through system settings if needed.

Today checkPermissions compares all nine permissions against PERMISSION_GRANTED in one long chain. If any one is missing, it requests all nine again in a single call. The answer goes to onRequestPermissionsResult, and that method only reads grantResults[0]. Results come back in request order, so the whole decision rests on READ_EXTERNAL_STORAGE. If storage is granted, registerPush runs. Otherwise the "用户拒绝授权" toast appears and the activity finishes. The results for the other eight permissions are never read.

Three entries on the list make this worse: READ_LOGS, SET_DEBUG_APP and SYSTEM_ALERT_WINDOW. None of them is granted through the runtime permission dialog. The first two are reserved for system or development use. The overlay permission has its own switch in the system settings. READ_LOGS is probably always denied to an ordinary install, so the all-granted branch of the chain probably never runs. Every launch therefore goes through requestPermissions. The system answers the already-granted entries without showing any UI, and the app moves on only because entry zero happens to be storage.

Here are two concrete cases. First, a user grants storage, denies the camera and grants the rest. Today grantResults[0] is granted, so push setup and the app info request run, and the camera stays denied without comment. With the new logic, every result is checked. The camera result is denied, so the user sees an explanation and can either ask again or leave. Second, a user has already granted all six dangerous permissions. Today the chain still fails on READ_LOGS and triggers a silent round trip. With the new logic, the list of missing permissions is empty and registerPush runs directly from checkPermissions.

I am therefore splitting the list. A RUNTIME_PERMISSIONS array holds the six permissions the runtime dialog can actually grant: both storage permissions, CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION and GET_ACCOUNTS. The other three probably remain declared in the manifest, which I am not touching, so whatever the push library does with them stays the same. Keeping them in the runtime set would break the new rule that every answer must be a grant. With them in the set, nobody could ever get past the splash screen.

A helper called getMissingPermissions walks the array and collects every permission that checkSelfPermission does not report as granted, keeping the array order. checkPermissions then has two paths. If the list is empty, it calls registerPush. Otherwise it passes only the missing entries to requestPermissions under the same REQUEST_CODE_PERMISSIONS. Requesting only what is missing keeps the system dialog short. It also means the results array lines up exactly with what was asked.

In onRequestPermissionsResult, the request counts as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array means the request was interrupted, so it counts as a refusal. On a refusal, the code has to know whether the system will still show its dialog. ActivityCompat.shouldShowRequestPermissionRationale gives that answer. After an ordinary denial it returns true. After "don't ask again" it returns false, and any later request would be answered at once with no UI.

canAskAgain loops over the pairs of permissions and results. It returns false as soon as a denied entry no longer wants a rationale. If any permission is permanently blocked, a plain retry cannot succeed, so the settings route has to be offered. For an empty, interrupted result there are no pairs to inspect. canAskAgain then returns true and the user gets the retry dialog, which is the right answer for an interruption.

The two outcomes lead to two dialogs built through one helper, showPermissionDialog. Both are non-cancelable, so the user cannot dismiss them into a blank splash screen. Both carry a "退出" button that calls exitForRefusedPermission. That method shows the same "用户拒绝授权" toast and calls finish, as the refusal path does today. The rationale dialog's positive button runs checkPermissions again. That call recomputes the missing list and asks only for those permissions. The settings dialog's positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package via startActivityForResult under a new REQUEST_CODE_APP_SETTINGS of 102. Some systems may lack that page. If starting it throws, the code falls back to the exit path so the user is not stranded.

The settings page returns no meaningful result, so onActivityResult simply calls checkPermissions again whenever that request code comes back. If the user enabled everything, push setup starts from there. If not, the new request is answered immediately without UI, canAskAgain reports false, and the settings dialog appears again. The user can go round as many times as they like or choose to leave. This also means the comment in initProgressDialog about where the later steps start has to name the return from settings as a third entry point. The file header also has to stop talking about nine permissions and about finishing right after a refusal.

There were other options. I could keep the nine-permission request and simply loop over all results. That would lock everyone out because of READ_LOGS. I could also make some permissions optional and proceed without them. But nothing in this class says which features can live without which permission. The existing behaviour already treats a refusal as fatal, so I keep "all runtime permissions or leave" and add a way for the user to recover. I also considered re-checking in onResume instead of onActivityResult. That would fire on every resume, including the one that follows the system permission dialog itself, and could start push registration twice. The request-code route fires exactly once per visit to settings.

The dialog is stored in a permissionDialog field. Before a new dialog is shown, any dialog that is already open is dismissed. Nothing is shown once the activity is finishing. A new onDestroy dismisses whatever dialog is still on screen before calling super, so the window does not leak when the system or the user tears the activity down while it is waiting for an answer. android.app.AlertDialog works with any Activity, so it does not depend on how BaseActivity is declared.

Nothing downstream changes. registerPush, fetchAppInfo and navigateToLogin are untouched, and AppUpdater still calls navigateToLogin on the same public method. The static instance is still set in initProgressDialog. The super call at the end of onRequestPermissionsResult stays, for every request code.

A test should pin down a few behaviours. A partial grant with the camera denied must not reach registerPush and must show the retry dialog. A denial with "don't ask again" must lead to the settings dialog, and returning from settings with everything granted must reach registerPush exactly once. When all six are already granted at launch, requestPermissions must not be called at all. An empty grantResults must produce the retry dialog, not push setup. The "退出" button must still show the original toast and finish the activity.

@@ -1,18 +1,24 @@
 /*
  * Runs the app's splash step. After the views are bound, the activity records itself in the static
- * instance, reads its own version code and checks nine runtime permissions. If they are all
- * granted, or once the user grants the request, it sets up push and asks the server for the latest
- * app info. When that request finishes, a higher server version number opens an AppUpdater dialog;
- * otherwise LoginActivity_ is started after a delay. If permission is refused, a toast is shown
- * and the activity finishes.
+ * instance, reads its own version code and checks the runtime permissions the app relies on. Only
+ * the ones still missing are requested, and every answer is looked at. Once all of them are
+ * granted it sets up push and asks the server for the latest app info. When that request finishes,
+ * a higher server version number opens an AppUpdater dialog; otherwise LoginActivity_ is started
+ * after a delay. If a permission is refused, a dialog explains why it is needed and offers to ask
+ * again, or to open the app's system settings when the system will no longer ask; choosing to
+ * leave shows a toast and finishes the activity.
  */
 package cn.britenor.android.youban.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -36,6 +42,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity {
 
@@ -70,53 +79,75 @@
             e1.printStackTrace();
         }
 
-        // All later steps (push, app info, navigation) start from here, either directly or from
-        // onRequestPermissionsResult.
+        // All later steps (push, app info, navigation) start from here, either directly, from
+        // onRequestPermissionsResult, or after returning from the app settings page.
         checkPermissions();
     }
 
     private final int REQUEST_CODE_PERMISSIONS = 101;
+    private final int REQUEST_CODE_APP_SETTINGS = 102;
+
+    /**
+     * Permissions granted through the runtime dialog. READ_LOGS, SET_DEBUG_APP and
+     * SYSTEM_ALERT_WINDOW are left to the manifest: the runtime dialog never grants them to a
+     * normal app, so asking for them here could never succeed.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
+    /**
+     * The permission explanation dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * 检查权限
      */
     private void checkPermissions() {
-        // Push setup proceeds only when all nine permissions are already granted. If any one is
-        // missing, all nine are requested again in a single dialog.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_LOGS)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.SET_DEBUG_APP)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
-                        == PackageManager.PERMISSION_GRANTED) {
+        // Push setup proceeds only when every runtime permission is granted. Otherwise only the
+        // missing ones are requested, in a single dialog.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             registerPush();
         } else {
             // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
             ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_LOGS,
-                            Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW,
-                            Manifest.permission.GET_ACCOUNTS
-                    }, REQUEST_CODE_PERMISSIONS);
-        }
+                    missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the runtime permissions not granted yet, in the order of RUNTIME_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * False when any refused permission can no longer be requested, which the system reports by
+     * no longer wanting a rationale shown for it.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void registerPush() {
@@ -219,18 +250,94 @@
         return packInfo.versionCode;
     }
 
+    /**
+     * Explains why the refused permissions are needed while the system can still ask for them.
+     * Asking again runs the whole check once more; leaving ends the splash step.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog("应用需要存储、相机、电话、位置和账户权限才能正常使用，请允许授权。",
+                "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                });
+    }
+
+    /**
+     * Used when a refused permission was marked "don't ask again", so a new request would be
+     * answered at once without the user seeing it. The app's settings page is the only way left.
+     */
+    private void showPermissionSettingsHint() {
+        showPermissionDialog("权限已被禁止且不再询问，请在设置中手动开启所需权限。",
+                "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForRefusedPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The permissions are checked again in onActivityResult under REQUEST_CODE_APP_SETTINGS.
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // Without a settings page there is nothing else to offer, so the splash step ends.
+            e.printStackTrace();
+            exitForRefusedPermission();
+        }
+    }
+
+    private void exitForRefusedPermission() {
+        ToastUtils.showShort("用户拒绝授权");
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
-                // The decision looks only at the first result. Results come back in request order,
-                // so that first result is READ_EXTERNAL_STORAGE.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result counts. An empty result means the request was interrupted and is
+                // treated as a refusal that may be asked again.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     registerPush();
+                } else if (canAskAgain(permissions, grantResults)) {
+                    showPermissionRationale();
                 } else {
-                    ToastUtils.showShort("用户拒绝授权");
-                    finish();
+                    showPermissionSettingsHint();
                 }
                 break;
             default:
@@ -239,4 +346,21 @@
         // The super call is made for every request code, including ones not handled above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permissions are checked anew.
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
